When the first read of a preferences store property fails, the error does not say which store is involved. If the context has no application context yet, because the property is read while the application is still being attached, the caller gets a bare null failure. If producing the migrations throws, that exception surfaces with no link to the store. In an app with several stores, both are slow to trace. Both cases should fail with an IllegalStateException that names the store and the property. The first should say when reading is safe; the second should keep the original exception as its cause. Successful reads must behave as before.

The creation branch of getValue does two things that can go wrong before any store exists. It takes thisRef.applicationContext, and it calls produceMigrations with the result. Neither step carries any information about which delegate is being served, although both the store's name and the KProperty are at hand. The property parameter is in the signature, and nothing in the creation step uses it.

The application context is the subtler of the two. Context.getApplicationContext is a platform call, so Kotlin does not force a null check, and Android really does return null from it while an Application object is still being attached. The null is then handed to produceMigrations, whose parameter is a non-null Context. What comes out is probably a NullPointerException from Kotlin's own check on platform values, mentioning at most the local variable applicationContext. Nothing in it tells the developer that the read simply happened too early.

Take a store named settings behind a property settingsStore, read inside attachBaseContext of a class app.MainApplication. Under the present lines that gives the null failure just described. Under the new ones it gives an IllegalStateException reading: Cannot create preferences store "settings" for property "settingsStore": app.MainApplication has no application context yet. Read the property from Application.onCreate() or later. I point at onCreate because the application object is in place by then, so the advice can be followed as it stands.

The second case is a migration producer that throws, say an IllegalArgumentException with the text bad key. Today that exception leaves the property read untouched, and only the stack trace hints at where it belongs; if several stores share one producer function, even that is ambiguous. With the change the caller sees an IllegalStateException saying that producing the migrations of "settings" failed, with the IllegalArgumentException as its cause, so no detail is lost. The visible consequence is that code catching the producer's own exception type around a property read now has to look at the cause. That is the price of naming the store, and the KDoc has to state it.

I considered falling back to thisRef when the application context is null. That would let the early read succeed, but the comment in the creation branch says only the application context may be captured by the file lambda, never the receiving Context, and a fallback would break exactly that rule. Failing clearly is the better outcome. I also considered one try around the whole PreferenceDataStoreFactory.create call, but that would blame the migrations for anything the factory itself throws. Wrapping only the producer call keeps the message true. I catch Exception and not Throwable, so an OutOfMemoryError or similar still passes through as it is.

Retry behaviour needs no extra work. cachedStore is assigned only once create has returned, and both failures happen before that, so the field stays null and the next read tries again. A read that comes too early therefore does not spoil the delegate for a later one. The order also holds: the context is resolved first, then the migrations are produced, then the factory runs. Migrations that fail later, while the store applies them, are a separate matter, since this wrapping covers only the building of the list.

Tests should pin down three things. A context whose applicationContext is null must give an IllegalStateException whose message contains both the store name and the property name, and the producer must not have been called. A producer that throws must give an IllegalStateException whose cause is the very same exception instance. Finally, a producer that throws once and then returns an empty list must yield a store on the second read, and a third read must return that same instance without calling the producer again.

@@ -15,7 +15,8 @@
  *
  * @property name The file name of the preferences [DataStore].
  * @property corruptionHandler The handler used when the stored data cannot be read, or null for the default one.
- * @property produceMigrations Produces the [DataMigration]s that are applied to the preferences.
+ * @property produceMigrations Produces the [DataMigration]s that are applied to the preferences. An
+ * exception thrown here reaches the reader of the property as the cause of an [IllegalStateException].
  * @property scope The [CoroutineScope] of the created [DataStore].
  *
  * @see DataStore
@@ -36,6 +37,11 @@
 
     /**
      * Returns the cached preferences data store, creating it on first access.
+     *
+     * A failed creation is not cached, so a later read tries again.
+     *
+     * @throws IllegalStateException if [thisRef] has no application context yet, or if the
+     * migrations cannot be produced.
      */
     operator fun getValue(thisRef: Context, property: KProperty<*>): DataStore<Preferences> {
         // Fast path: once a store exists, later reads skip the lock entirely.
@@ -45,10 +51,10 @@
             if (cachedStore == null) {
                 // Only the application context is captured by the file lambda, never the receiving
                 // Context itself.
-                val applicationContext = thisRef.applicationContext
+                val applicationContext = requireApplicationContext(thisRef, property)
                 cachedStore = PreferenceDataStoreFactory.create(
                     corruptionHandler = corruptionHandler,
-                    migrations = produceMigrations(applicationContext),
+                    migrations = migrationsFor(applicationContext, property),
                     scope = scope
                 ) {
                     applicationContext.preferencesDataStoreFile(name)
@@ -59,4 +65,31 @@
         }
     }
 
+    /**
+     * Returns the application context of [context], which is null while the application is attached.
+     */
+    private fun requireApplicationContext(context: Context, property: KProperty<*>): Context =
+        checkNotNull(context.applicationContext) {
+            "Cannot create ${describeStore(property)}: ${context.javaClass.name} has no " +
+                "application context yet. Read the property from Application.onCreate() or later."
+        }
+
+    /**
+     * Calls [produceMigrations] and names the store if that fails, keeping the failure as the cause.
+     */
+    private fun migrationsFor(
+        applicationContext: Context,
+        property: KProperty<*>,
+    ): List<DataMigration<Preferences>> =
+        try {
+            produceMigrations(applicationContext)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot create ${describeStore(property)}: producing its migrations failed.", e
+            )
+        }
+
+    private fun describeStore(property: KProperty<*>): String =
+        "preferences store \"$name\" for property \"${property.name}\""
+
 }
